The move button's click handler in the city detail panel is very hard to follow. The join-kingdom confirmation and the plain-move confirmation are written out inline as anonymous listeners nested inside an if/else, inside a switch case, inside another anonymous listener. Reviewing either flow, comparing them, or changing one safely is harder than it needs to be.

I want each confirmation flow to stand on its own in the controller, and the click handler should only decide which flow applies. Nothing the player or the server sees may change: dialog texts, requests, reply ids, main-thread messages, panel closing and the order of those steps all stay the same.

Today the move button's listener does everything in one place. It reads the city id from `cityRaw` and derives `choicedKindomId` as `cityId / 100 - 1`. It fetches the `MsgDialog` singleton and switches on `getViewInterface().getMoveResult()`. Only case 0 does real work. It checks whether the player's kingdom id is negative and the city id is above 99. If both hold, it closes the main window and then builds a confirmation dialog whose confirm listener sends request 903 with the kingdom index and expects 10904. Otherwise it builds a different confirmation dialog whose confirm listener sends 901 with the city id through the check-waiting send, expecting 10902, then closes the main window and posts -600.

The difficulty is entirely structural. The two confirm listeners sit five or six levels deep. At that depth the formatter has wrapped a single `sendMsgToServer` call over eight lines and the `sendMsgToMainThread(MessageFactory.creatMessage(-600))` call over five. The two paths differ in subtle but important ways. The join path closes the panel before the dialog and uses the plain send. The move path closes only after confirmation and uses the check-waiting send. Those differences are hard to spot when each path is spread across thirty wrapped lines. The existing comments exist largely to point them out, which tells me the code itself is not saying it clearly.

My plan is to give each confirmation flow its own private method in the controller. One method, `confirmJoinKindom(int cityId, final MsgDialog dialog)`, covers the join-kingdom path. The other, `confirmMove(final MsgDialog dialog)`, covers the plain move. Case 0 of the switch then keeps only the decision it owns: the kingdom-id and city-id test, calling one method or the other, followed by the existing `break`. Both methods sit at method-level indentation, so each server call fits on two or three lines and the two bodies can be read next to each other.

I considered pulling the whole move listener out, switch included, into a method like the other buttons would need. That would also drag in the close, help, come and invest listeners for consistency. It would turn a focused clarity change into a reshuffle of the entire wiring block. The switch itself is already readable: cases 1 to 4 forward to `setState` unchanged and the default shows state 5. The nesting problem lives only inside case 0, so that is where I work.

I also considered collapsing cases 1 to 4 into a single `setState(moveResult, null)`. It would be behaviour-preserving, but it has nothing to do with the nested confirmation flows, so it stays as it is.

I want to keep when `MsgDialog.getInstance()` is called. Today it is fetched before the switch, for every move result, not just for case 0. I don't know whether the first call creates the dialog or has other side effects, so I keep that fetch exactly where it is and pass the instance into both helpers. The helper parameter must be `final`, because each helper's anonymous confirm listener calls `dialog.close()`. The declaration before the switch is already `final`, so it needs no change.

`choicedKindomId` is only used on the join path. Today it is computed for every click, and is meaningless for cities below 100, where it comes out as -1. I move its computation, together with its Chinese comment about the hundreds digit deciding the kingdom, into `confirmJoinKindom`. That method receives the city id the handler already read, so `cityRaw.getId()` is still called exactly once, first, as now. The local stays `final` because the 903 listener captures it.

Inside the join method, the `choicedKindomId > -1` check stays. For the only caller, the city id is above 99, so integer division gives at least 1 and the index is at least 0. The check can therefore never fail from here. Even so, removing it would be a behaviour decision rather than a structural one, and it costs nothing to keep. The comment noting that the panel closes before the dialog, whether or not the player confirms, moves with the `setMainWindow(null, true)` call it describes. So do the comments about 903 pairing with 10904 and about the check-waiting send being used only on the move path.

Inside `confirmMove`, the confirm listener still reads `cityRaw.getId()` when the player confirms rather than when the dialog is built, just as the nested listener did. Both listeners reach the outer field through the controller instance. The order of the four steps after confirmation is unchanged: the 901 check-waiting send with 10902, `setMainWindow(null, true)`, the -600 post, then `dialog.close()`. The order before showing is also unchanged: `setMessage` with the same format string, `setConfirm("").setOnClickListener(...)`, then `showAuto()`. I pass the same arguments to `setConfirm` and rely on nothing about them.

Here is a concrete trace. A player with kingdom id -1 taps move on city 305 while `getMoveResult` returns 0. Today the handler computes `choicedKindomId` as 2, sees -1 < 0 and 305 > 99, and closes the main window. It sets the message to the join text with the city name and `KindomDefine.getName((byte) 2)`, and shows the dialog. Confirming sends 903 with `{ 2 }` and 10904, then closes the dialog. After the change, case 0 calls `confirmJoinKindom(305, dialog)`, which computes 2 itself and performs the same calls in the same order.

A second trace: the same player taps city 42. Today `choicedKindomId` is computed as -1 and never used. The plain-move dialog appears, and on confirm 901 goes out with `{ 42 }` and 10902, the panel closes and -600 is posted. After the change, no index is computed at all, `confirmMove(dialog)` shows the same dialog, and confirmation does the same four things. With result 3, both versions call `setState(3, null)` and nothing else.

The file header says each button closes the main window, posts a message, or sends a request after confirmation. That remains true. I extend that sentence to say that the move button's join-kingdom and plain-move confirmations each live in their own method, so a reader of the header knows where to look. `init`, the constructor and the bind handling are untouched. `CityChildViewCreator`, which constructs the controller and calls `init(cityRaw)`, is unaffected, and both new methods are private, so no other class can start depending on them.

The new methods go just above the private `BindProcessor` class, after `onViewFirstAttachedToWindow`, where the file's other private members live. Each gets a short Chinese comment in the style of the existing section comments. No import changes, since `MsgDialog`, `KindomDefine`, `ProtocolDefine`, `MessageFactory` and `View` are all already imported.

A test should pin down the behaviour rather than the structure. For result 0 with a negative kingdom id and city id 305, the main window must be closed before the dialog is shown, and confirming must send 903 carrying 2 with reply id 10904 and nothing on the main thread. For result 0 with a non-negative kingdom id, or with city 42, nothing must be closed or sent until confirmation. After confirmation, the check-waiting 901 send with the city id and 10902 must come before the close and the -600 post. For results 1 to 4 and any other value, only `setState` with the result or with 5 must happen, with no dialog shown. The dialog instance must still be fetched for every result.

@@ -2,7 +2,8 @@
  * Drives the city detail panel: init looks up the live City for a static CityRaw and hands both to
  * the view, and onViewFirstAttachedToWindow wires the panel's buttons. Each button closes the main
  * window, posts a negative-numbered message to the main thread for another screen to handle, or
- * sends a server request after a confirmation dialog. The invest button's -602 message carries the
+ * sends a server request after a confirmation dialog; the move button's join-kingdom and plain-move
+ * confirmations each live in their own method. The invest button's -602 message carries the
  * CityRaw that InvestViewCreator picks up. Message and data bindings exist only while the view is
  * attached, and cityRaw must be set through init before any button is pressed.
  */
@@ -86,9 +87,6 @@
 
 						int cityId = cityRaw.getId();
 
-						// 城市编号的百位决定所属国家
-						final int choicedKindomId = cityId / 100 - 1;
-
 						final MsgDialog dialog = MsgDialog.getInstance();
 						// getMoveResult chooses the action: 0 performs the move, 1 to 4 go to
 						// setState unchanged, and any other value shows state 5.
@@ -100,70 +98,9 @@
 							if (GameModel.getInstance().getModelDataRoot()
 									.getPlayerInfoData().getKindomId() < 0
 									&& cityId > 99) {
-								// The panel closes before the dialog is shown, so it is gone
-								// whether or not the player confirms.
-								GameMain.getInstance().getGameStage()
-										.setMainWindow(null, true);
-								if (choicedKindomId > -1) {
-									String name = KindomDefine
-											.getName((byte) choicedKindomId);
-									dialog.setMessage(String.format(
-											"你确定迁移到%1$s并加入%2$s国吗？",
-											cityRaw.getName(), name));
-									dialog.setConfirm("").setOnClickListener(
-											new View.OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													// Request 903 carries only the kingdom index. It is
-													// paired with 10904 in the same way that request 902
-													// is paired with 10903, whose reply
-													// InvestViewController handles.
-													GameMain
-															.getInstance()
-															.sendMsgToServer(
-																	ProtocolDefine
-																			.makeProtocolMsg(
-																					903,
-																					new Object[] { choicedKindomId }),
-																	10904);
-													dialog.close();
-												}
-											});
-									dialog.showAuto();
-								}
+								confirmJoinKindom(cityId, dialog);
 							} else {
-								dialog.setMessage(String.format("您确定迁徙至%s吗？",
-										cityRaw.getName()));
-								dialog.setConfirm("").setOnClickListener(
-										new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												// Unlike the join path, this uses the check-waiting
-												// send, and the panel is closed and -600 posted only
-												// after the player confirms.
-												GameMain
-														.getInstance()
-														.sendMsgToServerCheckWaiting(
-																ProtocolDefine
-																		.makeProtocolMsg(
-																				901,
-																				new Object[] { cityRaw
-																						.getId() }),
-																10902);
-												GameMain
-														.getInstance()
-														.getGameStage()
-														.setMainWindow(
-																null, true);
-												GameMain
-														.getInstance()
-														.sendMsgToMainThread(
-																MessageFactory
-																		.creatMessage(-600));
-												dialog.close();
-											}
-										});
-								dialog.showAuto();
+								confirmMove(dialog);
 							}
 							break;
 						case 1:
@@ -255,6 +192,56 @@
 
 	}
 
+	// 迁移并加入国家：先关闭面板，再确认加入城市所属的国家
+	private void confirmJoinKindom(int cityId, final MsgDialog dialog) {
+		// 城市编号的百位决定所属国家
+		final int choicedKindomId = cityId / 100 - 1;
+		// The panel closes before the dialog is shown, so it is gone whether or
+		// not the player confirms.
+		GameMain.getInstance().getGameStage().setMainWindow(null, true);
+		if (choicedKindomId > -1) {
+			String name = KindomDefine.getName((byte) choicedKindomId);
+			dialog.setMessage(String.format("你确定迁移到%1$s并加入%2$s国吗？",
+					cityRaw.getName(), name));
+			dialog.setConfirm("").setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Request 903 carries only the kingdom index. It is
+							// paired with 10904 in the same way that request 902
+							// is paired with 10903, whose reply
+							// InvestViewController handles.
+							GameMain.getInstance().sendMsgToServer(
+									ProtocolDefine.makeProtocolMsg(903,
+											new Object[] { choicedKindomId }),
+									10904);
+							dialog.close();
+						}
+					});
+			dialog.showAuto();
+		}
+	}
+
+	// 迁徙：玩家确认后才发送请求并关闭面板
+	private void confirmMove(final MsgDialog dialog) {
+		dialog.setMessage(String.format("您确定迁徙至%s吗？", cityRaw.getName()));
+		dialog.setConfirm("").setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Unlike the join path, this uses the check-waiting send, and the
+				// panel is closed and -600 posted only after the player confirms.
+				GameMain.getInstance().sendMsgToServerCheckWaiting(
+						ProtocolDefine.makeProtocolMsg(901,
+								new Object[] { cityRaw.getId() }), 10902);
+				GameMain.getInstance().getGameStage().setMainWindow(null, true);
+				GameMain.getInstance().sendMsgToMainThread(
+						MessageFactory.creatMessage(-600));
+				dialog.close();
+			}
+		});
+		dialog.showAuto();
+	}
+
 	private class BindProcessor implements IBindable {
 		@Override
 		public boolean isBindValid() {
